The keyboard action handler can either submit through the full keyboard action or hide the keyboard, drop focus and start a user search. There is no way to just close the keyboard and release focus, which is what a Done-style action needs. Today a screen that wants that must build a handler with a scope, the application and seven states it never wants used, and the search then runs anyway. I want a dismiss-only handler that needs only the tag and the focus manager and never starts any work. The two existing behaviours must not change.

Right now the handler has exactly two behaviours, and `kind` selects between them. Each of the two eleven-argument constructors sets it: the first sets 0 and the second sets 1. In `onSelect`, kind 0 forwards every stored reference plus two true flags to `ResultKt.runKeyboardAction`. Every other kind checks the receiver, hides the soft keyboard when `tag` is non-null, calls `searchActions.clearFocus(false)`, builds a `UserSearchTask` from the five states, the two int states and the application, and launches it on `scope`. Both branches need the full set of references, so a caller cannot use the handler without providing all of them.

The gap is a third, simpler action. Fields such as search boxes usually want an IME action that only dismisses: hide the keyboard, clear focus, do nothing else. The second branch already does the first two steps, but it always finishes by launching a search. A caller that wants only a dismiss has no clean way to get it. It could pass null states to the kind-1 constructor, but `UserSearchTask` would then receive nulls and the launch would still happen, so that breaks instead of dismissing.

I add a third kind, `KIND_DISMISS`, alongside named constants for the two existing values. `KIND_SUBMIT` is 0 and `KIND_SEARCH` is 1, so the stored numbers do not change. Because they are `static final int` fields initialised with literals, they are compile-time constants and work as `case` labels in the existing switch. The two current constructors now assign the constants rather than bare numbers. Any code that reads `kind` still sees 0 or 1, exactly as it does today.

The most important decision is how the new kind is constructed. The class comment already notes that the two current overloads are told apart only by where the `WatchApplication` argument sits. That is fragile enough already, and a third eleven-argument ordering would make it worse. I also considered a constructor with an explicit int kind parameter, but that lets callers pass values the switch does not expect and still forces them to supply every reference. A dismiss only uses `tag` and `searchActions`, so the new constructor takes exactly those two arguments. Its arity is distinct, so overload resolution can never confuse it with the others, and none of the existing eleven-argument calls can bind to it.

Every field is `final`, so the new constructor must assign all of them. I set the scope, the application, the five `MutableState` fields and the two `MutableIntState` fields to null and say so in its doc comment. That is safe only if the dismiss branch never reads them, and it doesn't: it reads `tag` and `searchActions` only. The kind-0 and kind-1 branches are the only readers of the other fields, and a dismiss handler never enters them, because its `kind` is 2.

The hide and clear-focus steps are now needed by two branches. Rather than copy them, I move them into a private `dismissKeyboard` helper. The helper keeps the exact semantics of the current lines. If `tag` is null, hiding is skipped. If `tag` is non-null, it is cast to `SoftwareKeyboardController` and `hide()` is called. Focus is always cleared with force set to false. The search branch now calls the helper where the inline code used to be and then builds and launches the task. So the ordering the existing comment relies on still holds: focus is gone before the task is created.

I do not change the cast behaviour. A non-null tag that is not a `SoftwareKeyboardController` still fails in the same place. That is a contract of the stored tag, not something the dismiss feature should quietly relax. The helper's comment restates it so the requirement travels with the code and isn't lost when the inline block goes away.

In `onSelect`, the `case 0` label becomes `case KIND_SUBMIT`, and a new `case KIND_DISMISS` block sits before `default`. The new block casts the receiver, runs the same `Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions")` check as the other branches, calls the helper and returns `Unit.INSTANCE`. A dismiss handler therefore rejects a null receiver just as the others do, and returns the same result type. `default` still handles kind 1. I leave it as `default` rather than adding an explicit case and a throwing fallback, so the existing "anything else searches" rule stays unchanged for values other than 0 and 2. In practice those values cannot occur, because `kind` is final and only the constructors set it.

Here is a concrete example under the new lines. Build a handler with the two-argument constructor, a null tag and some focus manager, then call `onSelect` with a non-null scope. The switch sees 2. The receiver check passes. `dismissKeyboard` skips hiding because `tag` is null, calls `clearFocus(false)` once, and `onSelect` returns `Unit.INSTANCE`. No `UserSearchTask` is built and `CoroutineLauncher.launch` is never called. Under the present lines there is no way to reach this outcome: the only handler that touches the keyboard always ends by launching a search.

A second example checks the path that must not move. Build a handler with the application in fourth position and a non-null tag that is a `SoftwareKeyboardController`. Today `onSelect` calls `hide()`, then `clearFocus(false)`, then builds the task with null as its first argument and launches it with `(scope, null, null, task, 3)`. With the new lines, the switch still lands in `default` because `kind` is 1. The helper performs the same `hide()` and `clearFocus(false)` in the same order, and the task construction and launch lines are untouched. Kind 0 is the same story: only its case label changes from a literal to a constant with the same value.

Several comments would become false and need rewriting. The class header says the handler works in one of two ways and that both constructors store eleven references. It now describes three ways and the two-argument constructor. The javadoc on `kind` says onSelect treats any value other than 0 as the search branch. It now names the three constants and says values other than these go to search. The inline comment in the search branch that explains hiding and the null tag moves into the helper's doc. The remaining comment there now says the keyboard is hidden and focus cleared before the task is created.

Nothing outside this class has to change for the existing behaviours. The public fields keep their names and types, both eleven-argument constructors keep their signatures, and `onSelect` keeps its signature and return value. The constants and the new constructor are additions. Callers that want the dismiss behaviour will use the new constructor, while current call sites probably stay as they are.

A test should pin down several things. First, each constructor produces the expected `kind`: 0, 1 and 2. Second, a dismiss handler with a null tag clears focus with false exactly once, does not throw, and never launches anything. Third, a dismiss handler whose tag is a keyboard controller gets exactly one `hide()` call before the focus call. Fourth, a null receiver is rejected for the dismiss kind as it is for the others. Fifth, for the search kind, the order is still hide, then clear focus, then launch, so the move into the helper cannot silently reorder the steps.

@@ -1,10 +1,13 @@
 /*
- * Handles a keyboard action, whose receiver is a KeyboardActionScope, in one of two ways fixed at
- * construction by kind. Both constructors store the same eleven references: a tag, a FocusManager,
- * a coroutine scope, the application and several Compose states. The compiler picks a constructor
- * by where the WatchApplication argument sits, and that choice sets kind to 0 or 1. Kind 0 hands
- * every field to ResultKt.runKeyboardAction. Kind 1 hides the soft keyboard, drops focus and
- * launches a UserSearchTask on the stored scope.
+ * Handles a keyboard action, whose receiver is a KeyboardActionScope, in one of three ways fixed
+ * at construction by kind. The two eleven-argument constructors store the same eleven references:
+ * a tag, a FocusManager, a coroutine scope, the application and several Compose states. The
+ * compiler picks between them by where the WatchApplication argument sits, and that choice sets
+ * kind to KIND_SUBMIT or KIND_SEARCH. A two-argument constructor keeps only the tag and the
+ * FocusManager and sets kind to KIND_DISMISS. Kind 0 hands every field to
+ * ResultKt.runKeyboardAction. Kind 1 hides the soft keyboard, drops focus and launches a
+ * UserSearchTask on the stored scope. Kind 2 hides the soft keyboard and drops focus without
+ * starting any work.
  */
 package unnamed;
 
@@ -18,6 +21,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class KeyboardActionHandler implements SelectionCallback {
+    /** Kind set by the overload that forwards every field to ResultKt.runKeyboardAction. */
+    public static final int KIND_SUBMIT = 0;
+    /** Kind set by the overload that hides the keyboard, drops focus and starts a search. */
+    public static final int KIND_SEARCH = 1;
+    /** Kind set by the two-argument constructor, which only hides the keyboard and drops focus. */
+    public static final int KIND_DISMISS = 2;
+
     public final FocusManager searchActions;
     public final MutableState firstState;
     public final Tag tag;
@@ -30,8 +40,9 @@
     public final MutableState fifthState;
     public final MutableIntState secondIntState;
     /**
-     * Picks the branch in onSelect: the first constructor sets 0 and the second sets 1. onSelect
-     * treats any value other than 0 as the search branch.
+     * Picks the branch in onSelect: the first constructor sets KIND_SUBMIT, the second sets
+     * KIND_SEARCH and the two-argument constructor sets KIND_DISMISS. onSelect treats any value
+     * other than these as the search branch.
      */
     public final int kind;
 
@@ -40,7 +51,7 @@
      * application, which is what separates it from the other overload.
      */
     public KeyboardActionHandler(Tag focusManager, FocusManager focusRequester, CoroutineScope coroutineScope2, MutableIntState firstIntState, MutableState firstState, MutableState secondState, WatchApplication watchApplication, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableIntState secondIntState) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT;
         this.tag = focusManager;
         this.searchActions = focusRequester;
         this.scope = coroutineScope2;
@@ -58,7 +69,7 @@
      * Kind 1 overload: the application comes fourth, right after the scope.
      */
     public KeyboardActionHandler(Tag tag, FocusManager searchActions, CoroutineScope scope, WatchApplication application, MutableState firstState, MutableState secondState, MutableIntState firstIntState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableIntState secondIntState) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH;
         this.tag = tag;
         this.searchActions = searchActions;
         this.scope = scope;
@@ -72,12 +83,31 @@
         this.secondIntState = secondIntState;
     }
 
+    /**
+     * Kind 2 constructor for actions that should only close the keyboard. The scope, the
+     * application and every state stay null, since this kind never reads them.
+     */
+    public KeyboardActionHandler(Tag tag, FocusManager searchActions) {
+        this.kind = KIND_DISMISS;
+        this.tag = tag;
+        this.searchActions = searchActions;
+        this.scope = null;
+        this.application = null;
+        this.firstState = null;
+        this.secondState = null;
+        this.firstIntState = null;
+        this.thirdState = null;
+        this.fourthState = null;
+        this.fifthState = null;
+        this.secondIntState = null;
+    }
+
     @Override
     public final Object onSelect(Object receiver) {
 
         KeyboardActionScope actionScope;
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMIT: {
                 actionScope = (KeyboardActionScope) receiver;
                 // Rejects a null receiver before any work is done.
                 Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
@@ -101,20 +131,23 @@
                 );
                 return Unit.INSTANCE;
             }
+            case KIND_DISMISS: {
+                actionScope = (KeyboardActionScope) receiver;
+                Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
+
+                // Only the keyboard and focus are touched; no task is launched and no state is
+                // read, so the null fields left by the two-argument constructor are never used.
+                dismissKeyboard();
+                return Unit.INSTANCE;
+            }
             default:
                 actionScope = (KeyboardActionScope) receiver;
                 Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
 
 
-                // Hiding is skipped when the tag is null. A non-null tag is cast to
-                // SoftwareKeyboardController, so it must be one.
-                if (this.tag != null) {
-                    ((SoftwareKeyboardController) this.tag).hide();
-                }
-
-                // Focus is cleared before the search task is created, so the field has already
-                // lost focus when the task starts.
-                this.searchActions.clearFocus(false);
+                // The keyboard is hidden and focus is cleared before the search task is created,
+                // so the field has already lost focus when the task starts.
+                dismissKeyboard();
                 // The task gets all five MutableStates, both int states and the application, with
                 // null as its first argument.
                 UserSearchTask task = new UserSearchTask(
@@ -136,4 +169,16 @@
 
         }
     }
+
+    /**
+     * Hides the soft keyboard and drops focus, shared by the search and dismiss kinds. Hiding is
+     * skipped when the tag is null. A non-null tag is cast to SoftwareKeyboardController, so it
+     * must be one. Focus is cleared with force set to false.
+     */
+    private void dismissKeyboard() {
+        if (this.tag != null) {
+            ((SoftwareKeyboardController) this.tag).hide();
+        }
+        this.searchActions.clearFocus(false);
+    }
 }
